The code that turns a gift request's recipients into animations is written twice: the normal seat path and the champagne group path each parse the toIds entry, build the effect info, look up the seat badge and fall back to the hidden placeholder. The milk bottle animation is also constructed in two nearly identical switch branches, one for type 8 and one for types 1, 2, 4 and 5. Any change to how recipients or milk bottle flags are resolved must be made in several places and can drift apart. I want one way of doing each, with playback behaviour unchanged.

Today playSeatAnimations and playChampagneKing each loop over data.toIds. Each pass reads the entry with optInt, wraps it in a new GiftEffectInfo(seat, data), fetches seatViews.get(seat), substitutes placeholderView when that is null, and calls createAnimation. Only what happens next differs. The normal path either starts the animation directly or queues it under its lock area. The champagne path keeps only MilkBottleGiftAnimation results, sets a move time of 1000 and adds them to the group. The shared prefix is about eight lines copied almost word for word, with different local names (animationData against animationInfo). The comments explaining optInt and the placeholder fallback exist on only one of the copies.

I want to pull that prefix into one private method that takes the request and the index into toIds and returns the animation createAnimation builds for that recipient. Both loops then shrink to a call plus their own handling. The comments about optInt returning 0 for unreadable entries, and about unbound recipients animating toward the placeholder, move into the helper, so both paths document the same behaviour.

I pass the whole GiftSendRequest and an index rather than a pre-read seat id. That way the read of toIds, the GiftEffectInfo construction and the seat lookup stay together in one place. Keeping the loop bounds in the callers through toId.length() leaves the iteration order exactly as it is. I considered a helper that returns a list of animations for the whole request. But the normal path starts or queues each animation before building the next, and building them all first would change the interleaving with playNext. A per-index helper avoids that.

The second duplication is inside createAnimation. Case 8 builds a MilkBottleGiftAnimation with the arguments clickAnimationType == 1, overlay, clickAnimationType == 5, false, clickAnimationType == 8. For type 8 those evaluate to false, overlay, false, false, true. The 1/2/4/5 branch passes the same first four arguments but a literal false as the last flag. If case 8 joins that branch and the last flag becomes clickAnimationType == 8, then types 1, 2, 4 and 5 still get false there, and type 8 still gets false, false, false, true. So one constructor call covers both without changing any flag. The comment on the shared branch has to be rewritten to list type 8 and its flag values, and the separate type 8 comment goes away with its branch. Case 6 and case 3 stay as they are, because their arguments really differ.

Worked through with values: take a type 2 request whose toIds are [1001, "x"], with uid 1001 bound in seatViews. Today the first pass gives seat 1001 and its badge. The second gives optInt 0, and unless uid 0 is bound, the placeholder. After the change the helper computes the same seat values and the same views, and createAnimation receives identical arguments. For a type 8 request the MilkBottleGiftAnimation gets false, overlay, false, false, true both before and after. For a type 6 request, playChampagneKing still builds one grouped animation. Each child comes from createAnimation through case 6, which uses the tagged sender badge, so the children are unchanged too.

Edge cases: createAnimation is annotated @Nullable, although every branch returns an object. The helper carries the same annotation, and the callers treat the result exactly as before. The normal path dereferences getLockArea, and the champagne path relies on instanceof, which already tolerates null. An empty toIds array still produces no children. The champagne group still calls start, and with no children it is handled as it is today. The unused clickAnimationType parameter of playChampagneKing is outside this cleanup, and I leave it alone.

Nothing outside the class calls these private methods, so callers of play, enqueue and bindSeats see no difference. The animation classes still get the same constructor arguments.

A test should pin down three things. Type 8 and types 1, 2, 4, 5 produce milk bottle animations with the flag combinations listed above. A recipient without a bound seat is aimed at the placeholder in both the normal and the champagne paths. Recipients are processed in toIds order, so a view's queue in viewAnimations keeps arrival order.

@@ -173,24 +173,20 @@
 
         int clickAnimationType = data.gift.audioEffectType;
         switch (clickAnimationType) {
-            // For type 8 the flag expressions evaluate to false, false, false, true, so only the
-            // last flag is set.
-            case 8:
-                return new MilkBottleGiftAnimation(dst, view, svgaParser, this, container, svga, data,
-                        clickAnimationType == 1, overlay, clickAnimationType == 5,
-                        false, clickAnimationType == 8
-                );
             case 1:
             case 2:
             case 4:
             case 5:
-                // Types 1, 2, 4 and 5 share this path; the first flag is true only for type 1 and
-                // the flag after overlay only for type 5, so type 5 passes false, overlay, true,
-                // false, false.
+            case 8:
+                // Types 1, 2, 4, 5 and 8 share this path; the first flag is true only for type 1,
+                // the flag after overlay only for type 5 and the last flag only for type 8, so
+                // type 5 passes false, overlay, true, false, false and type 8 passes false,
+                // overlay, false, false, true.
                 return new MilkBottleGiftAnimation(
                         dst, view,
                         svgaParser, this, container, svga, data,
-                        clickAnimationType == 1, overlay, clickAnimationType == 5, false, false);
+                        clickAnimationType == 1, overlay, clickAnimationType == 5, false,
+                        clickAnimationType == 8);
             case 3:
                 return new CheersGiftAnimation(dst, view, this, data);
             case 6:
@@ -207,6 +203,27 @@
         }
     }
 
+    /**
+     * Builds the animation for the recipient at the given index of data.toIds, aimed at that
+     * recipient's bound seat or, when no seat is bound, at the hidden placeholder.
+     */
+    @Nullable
+    private BaseGiftAnimation createRecipientAnimation(GiftSendRequest data, int index) {
+        // Each toIds entry is read as a seat key; optInt gives 0 for an entry that cannot be
+        // read as a number.
+        int seat = data.toIds.optInt(index);
+
+        GiftEffectInfo animationData = new GiftEffectInfo(seat, data);
+
+        SeatBadgeView view = seatViews.get(seat);
+        // A recipient with no bound seat still animates, toward the hidden placeholder.
+        if (view == null) {
+            view = placeholderView;
+        }
+
+        return createAnimation(animationData, view);
+    }
+
     private void playSeatAnimations(GiftSendRequest data) {
 
         // Type 6 builds one grouped champagne animation for the whole request instead of
@@ -215,21 +232,9 @@
             GiftEffectInfo animationData = new GiftEffectInfo(0, data, data.callback);
             playChampagneKing(data, animationData, data.gift.audioEffectType);
         } else {
-            // Each toIds entry is read as a seat key; optInt gives 0 for an entry that cannot be
-            // read as a number.
             JSONArray toId = data.toIds;
             for (int i = 0; i < toId.length(); i++) {
-                int seat = toId.optInt(i);
-
-                GiftEffectInfo animationData = new GiftEffectInfo(seat, data);
-
-                SeatBadgeView view = seatViews.get(seat);
-                // A recipient with no bound seat still animates, toward the hidden placeholder.
-                if (view == null) {
-                    view = placeholderView;
-                }
-
-                BaseGiftAnimation animation = createAnimation(animationData, view);
+                BaseGiftAnimation animation = createRecipientAnimation(data, i);
                 // Animations without a lock area bypass the queues; the others are appended to
                 // their view's queue, and playNext starts the head if that area is free.
                 if (animation.getLockArea() == null) {
@@ -273,16 +278,7 @@
 
         JSONArray toId = data.toIds;
         for (int i = 0; i < toId.length(); i++) {
-            int seat = toId.optInt(i);
-
-            GiftEffectInfo animationInfo = new GiftEffectInfo(seat, data);
-
-            SeatBadgeView view = seatViews.get(seat);
-            if (view == null) {
-                view = placeholderView;
-            }
-
-            BaseGiftAnimation seatAnimation = createAnimation(animationInfo, view);
+            BaseGiftAnimation seatAnimation = createRecipientAnimation(data, i);
             // Only MilkBottleGiftAnimation children join the group, each with a move time of 1000;
             // other animation types built for a recipient are dropped.
             if(seatAnimation instanceof MilkBottleGiftAnimation) {
